A measure listing reports only how many measures are left after filtering. A count of zero therefore cannot tell an empty measure center from filters that match nothing. Every listing should also state how many measures were there before filtering, keeping the present count.

MeasureListResult receives the unfiltered collection, passes it straight into request.filterMeasures and keeps only the descriptors of what comes back. getCount returns measures.size(), so it is the size after filtering. The size of the incoming collection is known for a moment in the constructor and then lost. Whoever reads the result sees one number and has to guess whether the filters were too narrow or there was nothing to list in the first place.

Two inputs show the gap. With 120 measures handed in and a filter that accepts none, getCount gives 0. With an empty collection it also gives 0. Under the new lines the first case gives a count of 0 and a total of 120, the second 0 and 0. If 7 of the 120 pass, the count is 7 and the total 120, which also tells the reader that the filters are really narrowing the listing.

I keep getCount exactly as it is, because anyone already reading that number expects the filtered size. The total becomes a separate value next to it. Taking it in the constructor is the natural choice, since that is the only point in this class where the unfiltered collection is at hand. I store the plain number and not the collection, so the result does not hold on to measures it rejected. I read the size before the filter runs. If the collection can change while it is being walked, the two numbers may still differ slightly from a strict snapshot, which is acceptable for a diagnostic listing.

The new getter is public like getCount, so it probably turns up in the serialized output as an additional totalCount field without further wiring; that is worth checking once on a real dump. MeasureCenter only constructs the dump object with itself as argument, so nothing changes there. A test should build a result from a few measures with a filter that accepts some, then one that accepts none, and finally from an empty collection, and pin both numbers each time.

@@ -457,11 +457,18 @@
    static class MeasureListResult extends DumpResult {
 	   
 	   final Collection<MeasureDescriptor> measures;
+	   
+	   /**
+	    * Number of measures handed in, taken before any filter is applied.
+	    */
+	   private final int totalCount;
 
 	   MeasureListResult(DumpRequest request, Collection<UniqueMeasureIdentifierInterface> measures){
 		   super(request);
+		   this.totalCount = measures.size();
 		   // Filtering happens here with the filter the request set just before, then each match
-		   // becomes a MeasureDescriptor; getCount is the size after filtering.
+		   // becomes a MeasureDescriptor; getCount is the size after filtering, getTotalCount the
+		   // size before it.
 		   this.measures = MeasureDescriptor.fromIdentifiers(request.filterMeasures(measures));
 	   }
 	   
@@ -472,6 +479,14 @@
 	   
 	   public int getCount() {
 		   return measures.size();
+	   }
+	   
+	   /**
+	    * Example: a count of 0 with a total of 120 means that the filters rejected every measure,
+	    * while 0 and 0 means that there was nothing to filter.
+	    */
+	   public int getTotalCount() {
+		   return totalCount;
 	   }
 	   
    }
